The creation time of a progress record (CJSJ) is never filled in unless every caller remembers to set it. Rows saved without it keep CJSJ null forever. Any later save can also overwrite it, so it cannot be trusted as the moment the row was created.

Wanted:
- The entity stamps the creation time itself when the row is first stored. It keeps a value the caller has already set.
- Later updates never rewrite that column.
- The Date handed in and out cannot be changed behind the entity's back.
- There is a simple way to start a new record from its key and XMID.

Today the entity is a plain field-and-accessor mapping of ZCGL_JDGL_XX. The cjsj field says so itself: nothing in the class fills the creation time, so it stays null until setCjsj is called. Storing a row with a creation time therefore depends on every code path that builds a new record calling setCjsj(new Date()) before saving. Any path that forgets produces a row whose CJSJ is null. Nothing marks that row as wrong, and nothing later repairs it.

The column is also fully writable. @Column(name = "CJSJ") has no restrictions, so every UPDATE the provider issues for this entity may include CJSJ. Suppose a managed record is loaded and someone calls setCjsj with another date, perhaps by copying fields over from a form object. The stored creation time then silently moves. A value that can be rewritten at will is not a creation stamp.

The third weakness is that java.util.Date is mutable. getCjsj hands out the very object the entity holds, and setCjsj keeps the very object it is given. A caller that gets the date and calls setTime on it changes the entity's state without any setter. A caller that passes in a Date it keeps reusing changes the entity every time it reuses that Date.

I want the entity itself to own this behaviour rather than spreading it across services. The class is the one place every insert goes through. A JPA lifecycle callback on the entity runs no matter which repository or service persists it.

I add a @PrePersist method, fillCjsjOnCreate. It sets cjsj to new Date() only when cjsj is still null. I keep the null check on purpose. Imports of historical data, or callers that already set a deliberate creation time, must keep their value. Only the forgotten case gets filled.

Within the file I could instead initialise the field inline, as in private Date cjsj = new Date(). That is worse. The provider probably instantiates the entity through the no-argument constructor when loading rows, so every load would create a throwaway Date before the real value is injected. An object built long before it is saved would also carry its construction time rather than its insert time. The callback runs at the moment that matters.

To stop later rewrites, I mark the column updatable = false. That way the provider leaves CJSJ out of UPDATE statements entirely. It stays insertable, so an explicitly set value still reaches the first INSERT. I considered a @PreUpdate callback that restores the old value. However, the entity does not remember the old value, and excluding the column is the declarative way to get the same guarantee.

I also add @Temporal(TemporalType.TIMESTAMP). The JPA specification expects java.util.Date fields to declare their temporal type. The provider most likely already treats an unannotated Date as a timestamp, so this pins the precision down explicitly rather than changing what is stored. Time of day must survive, since two records created on the same day should still be ordered by their stamps.

For the mutability problem, getCjsj returns new Date(cjsj.getTime()) and setCjsj stores a copy the same way, with null passed through as null in both directions. The annotations sit on the fields, so the provider uses field access. It reads and writes cjsj directly and never goes through these accessors. The copying therefore does not interfere with dirty checking or with loading. When the provider hands back a java.sql.Timestamp subclass on load, the getter turns it into a plain Date with the same millisecond value. Sub-millisecond precision would be dropped in that copy, which I accept for a creation stamp.

Because I now declare a two-argument constructor, the implicit default constructor would disappear. JPA needs it, so I declare a public no-argument constructor explicitly. It still leaves every field null, as today. The new constructor takes xxid and xmid and sets only those two fields. Those are the values a new record cannot do without: the key, because nothing generates it, and XMID. Everything else, including CJSJ, stays null until set or stamped.

Two concrete cases show the difference. First, a caller does new ZcglKsJdglXxDO(), sets xxid to "a1" and some text fields, and persists. Today the inserted row has CJSJ null. With the callback, CJSJ holds the time of the insert. Second, a stored record is loaded, setCjsj is called with a date a year earlier, and the transaction commits. Today the UPDATE writes that earlier date into CJSJ. Afterwards the column is not updatable, so the database keeps the original stamp. The managed instance still shows the new value until it is reloaded. I document that on setCjsj so nobody mistakes it for a bug.

There is an edge case around merge. If a new, detached entity is saved through merge rather than persist, which a repository save probably does when it cannot tell the entity is new, the provider copies it into a fresh managed instance. The callback then fires on that copy. The row gets its stamp and the returned instance carries it, but the object the caller passed in does not. Callers that need the stamp should use the returned instance, which is the normal contract of merge anyway. Another edge case: an explicit setCjsj(null) before the first persist simply leaves the field null, and the callback then stamps it.

Beyond the annotations and methods, I update the comments. The class header gains a sentence saying CJSJ is stamped on first persist and excluded from later updates. The field comment that claims nothing fills the creation time becomes false and is rewritten. I import PrePersist, Temporal and TemporalType from javax.persistence, the package the file already uses. No other field, getter or setter name changes.

A test should pin down several things. First, persisting an entity with cjsj null yields a non-null CJSJ between the times taken before and after the persist. Second, a preset cjsj survives the insert unchanged. Third, after a flush and clear, changing cjsj on a loaded record and committing leaves the stored value as it was. Fourth, mutating the Date returned by getCjsj, or the Date passed to setCjsj, does not change what getCjsj returns afterwards. Finally, the two-argument constructor sets xxid and xmid and leaves cjsj null until the persist.

@@ -3,6 +3,9 @@
  * by @Column to the upper-case column of the same name and reached only through its getter and
  * setter pair. XMID is held as a plain string rather than as a JPA relationship, so loading this
  * entity never loads any other record with it.
+ *
+ * CJSJ is a creation stamp: it is filled with the current time on first persist when the caller
+ * left it empty, stored with time-of-day precision, and left out of every later update.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
 
@@ -12,7 +15,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "ZCGL_JDGL_XX")
@@ -47,10 +53,31 @@
     @Column(name = "XYBAP")
     private String xybap;
     /**
-     * Nothing in the class fills the creation time, so it stays null until setCjsj is called.
+     * Creation time. If it is still null when the entity is first persisted, fillCjsjOnCreate
+     * stamps it with the current time; a value set beforehand is kept. The column is excluded from
+     * updates, so changing it on an already stored record has no effect on the database.
      */
-    @Column(name = "CJSJ")
+    @Column(name = "CJSJ", updatable = false)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date cjsj;
+
+    /**
+     * No-argument constructor required by JPA; leaves every field null.
+     */
+    public ZcglKsJdglXxDO() {
+    }
+
+    /**
+     * Starts a new record under the given key and XMID. All other fields stay null, and CJSJ is
+     * stamped when the record is first persisted.
+     *
+     * @param xxid primary key of the new row
+     * @param xmid value stored in XMID
+     */
+    public ZcglKsJdglXxDO(String xxid, String xmid) {
+        this.xxid = xxid;
+        this.xmid = xmid;
+    }
 
     public String getXmid() {
         return xmid;
@@ -124,12 +151,20 @@
         this.xybap = xybap;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it has not been set or stamped yet. Changing
+     * the returned Date does not change this entity.
+     */
     public Date getCjsj() {
-        return cjsj;
+        return cjsj == null ? null : new Date(cjsj.getTime());
     }
 
+    /**
+     * Stores a copy of the given creation time. Only effective before the first persist; later
+     * calls change this instance but are not written to CJSJ.
+     */
     public void setCjsj(Date cjsj) {
-        this.cjsj = cjsj;
+        this.cjsj = cjsj == null ? null : new Date(cjsj.getTime());
     }
 
     public String getXxid() {
@@ -139,4 +174,14 @@
     public void setXxid(String xxid) {
         this.xxid = xxid;
     }
+
+    /**
+     * Stamps CJSJ with the current time just before the first insert, unless a value is already set.
+     */
+    @PrePersist
+    protected void fillCjsjOnCreate() {
+        if (cjsj == null) {
+            cjsj = new Date();
+        }
+    }
 }
